Orders for services, oil top-ups and new cars show their transaction number (交易单号) as plain text, and nothing on the row lets a user take that number away. Anyone who has to quote it, for instance in a complaint, must retype it digit by digit.

A long press on the number should copy just the number, without its label, and the user should be able to tell that it worked. An order without a number should copy nothing. The displayed text must stay as it is, and an ordinary tap there must still count as a tap on the row.

Three row layouts show the transaction number: type 0, type 1 and the new-car row. Each of them builds the same string, "交易单号：" plus `item.getOrder_sn()`, and puts it into `tv_03` with `setText`. That is all these lines do with the number. They attach no behaviour to the view, so as far as this binding goes the number can be read and not taken away.

The number is the one piece of the row that a user is likely to need somewhere else. The type 0 and type 1 rows carry a complain area, `ll_bottom_complain`, right next to it, and a complaint is exactly where somebody asks for the number. Retyping a long digit string from a phone screen invites mistakes, so a long press that copies it is a small addition with a clear use.

One way is to call `addOnLongClickListener` on the holder and leave the copying to whatever screen receives child long clicks. I decide against that. `ConsumptionOrdersActivity` builds the adapter with `new OrderConsumptionAdapter(null)`, and it would need its own handler, which would then have to work out from the row which orders carry a number in `tv_03`. The adapter already knows that at binding time, and copying needs nothing beyond the context it already uses. Keeping it here means the constructor stays as it is and the activity gets the behaviour without any work.

Another way is to put the long press on the whole row. That is less precise, because the user presses a row and gets a number they may not have aimed at. It would also probably replace any long-click listener that the base adapter sets on the row for its own callback. The text view that holds the number is the narrower and safer target.

Since three cases need the same text and the same listeners, I put both into one private method, `bindOrderSn`, which takes the holder, the view id and the number. The label is then written in one place and cannot drift between the three rows. The other `setText` calls in those chains keep their order and their text. In the type 1 chain the number sits in the middle, between the top-up time and `tv_oil_status`, so I bind it after the chain ends. The views are independent, so that order makes no difference on screen.

There is a trap in adding only a long-click listener. On Android a view that is long-clickable also consumes the touch sequence for a plain tap, even when it has no click listener. A tap on the number that used to pass through to the row would then silently do nothing. To avoid this I also set a click listener on the number that calls `helper.itemView.performClick()`. If the screen has set a row click listener in the usual way, it fires as before; if there is none, `performClick` simply returns false. What may differ is the pressed highlight, which may not show on the row while the finger rests on the number, and I accept that.

Recycling matters as well. A holder is bound again for another order, and the listener captures the number it was given. Because `bindOrderSn` sets both listeners on every call, a reused row copies the number it currently shows and not the one from the order before it. The text and the captured value come from the same parameter, so they cannot disagree.

Take a type 0 order whose number is 20190318001. Under the present lines `tv_03` reads 交易单号：20190318001, and a long press on it has no handler from this binding. Under the new lines the text is the same, and a long press puts 20190318001 on the clipboard. I copy the bare number on purpose: pasting the label into a search field or a form would only force the user to delete it again.

Now take an order whose number is null. The present concatenation shows 交易单号：null, and the new method shows the same, because I do not want to alter displayed text as a side effect. Copying the word null would be wrong, though, so the long-click handler checks `TextUtils.isEmpty(orderSn)` and returns false without touching the clipboard. An empty string goes the same way. Returning false also means the press is not treated as handled, so releasing the finger ends as an ordinary tap and is passed on to the row.

The user needs to see that something happened, since a clipboard write is invisible on older systems. A short toast, 交易单号已复制, covers that. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show it only below 33. I compare with the plain number because the project may compile against an SDK that lacks the named constant. The parameter is a `String`, which is probably what `getOrder_sn()` returns, but that still has to be checked.

Two comments stop being accurate. The class comment says the adapter only fills views, which no longer holds once it writes to the clipboard. The comment on type 0 says only the complain area is registered for clicks, while the number now has listeners of its own. What remains true is that the complain area is the only child click there, and I reword it to say so.

A test should bind a type 0, a type 1 and a new-car order and check that `tv_03` still shows the label and number, and that a long press leaves exactly the number on the clipboard. It should bind one holder twice with different numbers and expect the second. With a null number it should expect an unchanged clipboard. Finally, it should set a row click listener, click `tv_03`, and expect that listener to run once.

@@ -8,7 +8,14 @@
  */
 package com.telnonor.spider.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -23,8 +30,8 @@
 import java.util.List;
 
 /**
- * The adapter only fills views; it keeps no order state of its own besides the image options
- * below.
+ * The adapter fills views, and copies an order number to the clipboard when the user long-presses
+ * it. It keeps no order state of its own besides the image options below.
  */
 public class OrderConsumptionAdapter extends BaseMultiItemQuickAdapter<OrderSuperConsumptionObject, BaseViewHolder> {
 
@@ -55,13 +62,56 @@
         addItemType(5, R.layout.item_order_e1c_food);
     }
 
+    /**
+     * Shows the order number with its label in the given view, and lets a long press on that view
+     * copy the bare number. Both listeners are set again on every call, so a recycled row always
+     * copies the number it shows now.
+     */
+    private void bindOrderSn(final BaseViewHolder helper, int viewId, final String orderSn) {
+        helper.setText(viewId, "交易单号：" + orderSn);
+
+        View tv_order_sn = helper.getView(viewId);
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing worth copying, so the press is not handled.
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                copyOrderSn(orderSn);
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, which would no longer reach the row.
+        // They are passed on here so that tapping the number still counts as tapping the row.
+        tv_order_sn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it to the user.
+     */
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderSn));
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderSuperConsumptionObject item) {
         // Rows are recycled, so each case below sets every status label and button visibility it
         // uses on every call. Without that, a reused row could keep the button state of the order
         // it showed before.
         switch (helper.getItemViewType()) {
-            // Type 0 has no action button, so only the complain area is registered for clicks.
+            // Type 0 has no action button, so the complain area is its only child click.
             case 0:
                 //0,1服务类行的头都一样：
                 //头
@@ -69,8 +119,8 @@
                         .addOnClickListener(R.id.ll_bottom_complain);
                 //金额
                 helper.setText(R.id.tv_01, "金额：" + item.getPrice() + "元")
-                        .setText(R.id.tv_02, "创建时间：" + item.getCreatetime())
-                        .setText(R.id.tv_03, "交易单号：" + item.getOrder_sn());
+                        .setText(R.id.tv_02, "创建时间：" + item.getCreatetime());
+                bindOrderSn(helper, R.id.tv_03, item.getOrder_sn());
 
                 // Type 0 shows only amount, creation time and order number, with no status or
                 // image.
@@ -86,9 +136,9 @@
                 //金额
                 helper.setText(R.id.tv_01, "充值金额：" + item.getPrice() + "元")
                         .setText(R.id.tv_02, "充值时间：" + item.getCreatetime())
-                        .setText(R.id.tv_03, "交易单号：" + item.getOrder_sn())
                         .setText(R.id.tv_oil_status, item.getPay_status() == 1 ? "充值成功" : "未付款")
                         .setVisible(R.id.tv_oil_go, item.getPay_status() == 0);
+                bindOrderSn(helper, R.id.tv_03, item.getOrder_sn());
 
                 break;
 
@@ -241,8 +291,8 @@
                         .addOnClickListener(R.id.tv_new_car_go);
                 //内容
                 helper.setText(R.id.tv_01, item.getGoods_name())
-                        .setText(R.id.tv_02, "下单时间" + item.getCreatetime())
-                        .setText(R.id.tv_03, "交易单号：" + item.getOrder_sn());
+                        .setText(R.id.tv_02, "下单时间" + item.getCreatetime());
+                bindOrderSn(helper, R.id.tv_03, item.getOrder_sn());
 
                 //头像
                 ImageView iv_head4 = helper.getView(R.id.iv_head);
